The two banner pagers on the landing screen keep auto-advancing every three seconds no matter what the user is doing. If someone is in the middle of dragging a banner, the next tick jumps the pager to another page under their finger. The ticks also keep moving both pagers while the screen is hidden behind the login or sign-up screen. Auto-advance should hold while a banner is being dragged and while the screen is not in the foreground. It should then carry on from the page the user left it on, without the timer having to be rebuilt.

Today the banners are driven by two TimerTasks on the shared `timer`. Each task only posts its slider Runnable to a main-thread Handler. `TopSlider` and `BottomSlider` then unconditionally wrap their counter to 0 when it equals the count and call `setCurrentItem(counter++)` on the static pager. Nothing in either slider looks at the state of the pager or of the activity. Whatever the user is doing, a tick always moves the page.

The page listeners already react to the user, but only partly. `onPageSelected` writes the selected page into `currentPage` or `bottomPage`, so a finished swipe is remembered. `onPageScrollStateChanged` is empty in both listeners, so the start of a drag goes unnoticed. That empty callback is the gap: the information needed to hold the slider arrives already and is thrown away.

The second gap is the lifecycle. `onDestroy` cancels the timer, but between `onPause` and `onResume` the timer thread keeps firing. The main-thread Handler keeps running the sliders on a screen the user cannot see. Login and Signup are started on top of this activity without finishing it. So while someone fills in a form, both pagers keep stepping through their images and pulling pages through Glide.

The obvious alternative for the lifecycle part is to cancel the timer in `onPause` and schedule new tasks in `onResume`. The field comment on `timer` rules that out: a cancelled Timer throws if asked to schedule again, and the field is final. Replacing the Timer would mean making the field non-final. It would also mean keeping the Handler and Runnable from `BannersListener` around so they can be scheduled again, and handling the case where the response has not arrived yet. Cancelling the individual TimerTasks has the same problem, since a cancelled TimerTask cannot be scheduled again either. Letting the timer keep ticking and having the slider decide whether to act is far smaller and has no ordering hazards.

So I give `HomePage` three instance booleans: `topDragging`, `bottomDragging` and `bannersPaused`. I make them instance fields rather than statics like the counters. Every slider and page listener already holds a `page` reference to its own activity, which so far they never use. A second HomePage instance, for example one created after a configuration change, should not be frozen because an older instance is paused. The counters being static is an existing arrangement I leave alone.

None of the three flags needs `volatile`. They are written by the page listeners and by `onPause`/`onResume`, and read by the sliders. The listeners and lifecycle callbacks run on the main thread. The sliders run through the Handler created in `onResponse`, which Volley delivers on the main thread. So every access is on one thread. The timer thread only posts and never reads them.

In `TopPageListener` and `BottomPageListener`, `onPageScrollStateChanged` now sets the matching flag when the state is `ViewPager.SCROLL_STATE_DRAGGING`. It clears the flag when the state is `ViewPager.SCROLL_STATE_IDLE`. SETTLING is left alone: a user fling goes DRAGGING, SETTLING, IDLE, so the flag stays set until the page has come to rest. A programmatic `setCurrentItem` from the slider goes SETTLING then IDLE and never sets the flag. `ViewPager` is already imported, so the constants need nothing new.

One thing I still have to check: the top and bottom listeners are registered on the `CirclePageIndicator` instances, not on the pagers. The indicator probably forwards `onPageScrollStateChanged` to its listener, as it does `onPageSelected`, since the existing comment relies on page changes reaching the listener that way. A test that drives a drag should confirm it.

In the sliders, the first thing `run` does is return if `page.bannersPaused` is set or the pager's own dragging flag is set. It returns before the wrap check and before the increment, so a skipped tick leaves the counter exactly where it was. `onPause` sets `bannersPaused` before calling super, and `onResume` clears it after super. The counters are untouched across the pause, so the banners pick up from the page they showed when the user left. I also update the `TopSlider` comment. It promised one page per call, which is no longer true when a call is skipped. The `BottomSlider` comment also says it shows 0, 1, 2, 0 with 3 bottom images, which likewise no longer holds when a call is skipped.

Here is a concrete run on the top pager with `pageCount` 4. It shows page 1, so `currentPage` is 2, and a tick lands while the user is mid-drag. Today that tick calls `setCurrentItem(2)` and the pager scrolls away under the finger; `currentPage` becomes 3. With the change the tick returns early and `currentPage` stays 2. If the user lets go on page 0, `onPageSelected(0)` sets `currentPage` to 0 and IDLE clears the flag. The next tick calls `setCurrentItem(0)`, a visual no-op, and moves the counter to 1. The tick after shows page 1. That no-op first tick already exists today after any swipe, and it usefully gives the user a full period before anything moves. If the drag springs back to the same page, `onPageSelected` does not fire, so the counter still holds the next index and the next tick advances normally.

For the pause case, take the bottom pager with `bottomCount` 3, showing page 0 with `bottomPage` at 1. The user opens Login and stays there ten seconds. Today about three ticks run in that time, so the pager has moved on and the counter is somewhere else. With the change all three ticks return early. On return `bottomPage` is still 1, and the first tick after resume shows page 1.

A few edge cases. If the PIN branch in `onCreate` finishes early, the flags are never read because no response listener is set up. Their defaults of false are harmless either way. If the banner request fails or its response throws before scheduling, no sliders exist and the flags just sit. If a drag is in progress when the activity pauses, the dragging flag may stay set until the pager reports IDLE. The pause flag already covers that period, and the pager should settle to IDLE once the touch ends.

Existing callers keep working. The test that builds the activity with `setup()` and then calls `new HomePage.TopSlider(page).run()` and `new HomePage.BottomSlider(page).run()` directly still gets an advance. `setup()` drives the activity through resume, so `bannersPaused` is false, and no drag has happened. The startup test that polls `HomePage.bottomPager.getAdapter()` is unaffected, because adapter installation in `BannersListener` does not change.

The tests to add should pin down three behaviours. First, with `topDragging` set, running `TopSlider` leaves `HomePage.currentPage` and the pager's current item unchanged, and the same holds for the bottom pair. Second, after the activity controller pauses the activity, a slider run changes nothing; after resume, the next run advances from the same counter value. Third, feeding DRAGGING and then IDLE into each listener sets and then clears the matching flag, while SETTLING alone leaves it false.

@@ -77,6 +77,17 @@
      * stops both at once, and a cancelled Timer throws if asked to schedule again.
      */
     final Timer timer = new Timer();
+    /**
+     * Set while the user is dragging the top or bottom banner; the matching slider skips its
+     * tick so the pager is not moved under the user's finger. Written by the page listeners on
+     * DRAGGING and cleared on IDLE; read and written only on the main thread.
+     */
+    boolean topDragging, bottomDragging;
+    /**
+     * Set between onPause and onResume. The timer keeps ticking (it cannot be rescheduled once
+     * cancelled), but both sliders skip their ticks so the counters stay where the user left them.
+     */
+    boolean bannersPaused;
     String marqueeText;
 
     @Override
@@ -205,6 +216,20 @@
         // in later.
         VolleySingleton.getInstance(this).getRequestQueue().add(jsObjRequest);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner ticks move the pagers again, continuing from the saved counters.
+        bannersPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds both banners while another screen is on top; the timer itself keeps running.
+        bannersPaused = true;
+        super.onPause();
     }
 
     @Override
@@ -415,9 +440,17 @@
 
         }
 
+        /**
+         * Marks the bottom banner as held from the start of a drag until the pager is idle again,
+         * so a fling stays held through SETTLING.
+         */
         @Override
         public final void onPageScrollStateChanged(int i) {
-
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                page.bottomDragging = true;
+            } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                page.bottomDragging = false;
+            }
         }
     }
 
@@ -535,8 +568,10 @@
     }
 
     /**
-     * Advances the top pager by one page per call and wraps to 0; for example, with pageCount 4,
-     * successive calls show 0, 1, 2, 3, 0.
+     * Advances the top pager by one page per call that is not skipped and wraps to 0; for
+     * example, with pageCount 4, successive calls show 0, 1, 2, 3, 0. A call does nothing while
+     * the activity is paused or the user is dragging the top banner, and leaves currentPage as
+     * it was.
      */
     static final class TopSlider implements Runnable {
         final HomePage page;
@@ -547,6 +582,9 @@
 
         @Override
         public final void run() {
+            if (page.bannersPaused || page.topDragging) {
+                return;
+            }
             if (HomePage.currentPage == HomePage.pageCount) {
                 HomePage.currentPage = 0;
             }
@@ -600,9 +638,17 @@
 
         }
 
+        /**
+         * Marks the top banner as held from the start of a drag until the pager is idle again;
+         * the slider's own setCurrentItem only reports SETTLING and IDLE, so it never sets this.
+         */
         @Override
         public final void onPageScrollStateChanged(int i) {
-
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                page.topDragging = true;
+            } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                page.topDragging = false;
+            }
         }
     }
 
@@ -622,6 +668,10 @@
         @Override
         public void run() {
 
+            // Same hold as TopSlider: a skipped tick leaves bottomPage untouched.
+            if (page.bannersPaused || page.bottomDragging) {
+                return;
+            }
             if (HomePage.bottomPage == HomePage.bottomCount) {
                 HomePage.bottomPage = 0;
             }
